The third-party login jobs prove less about the stored session than the password job does. The DingTalk job stops at the bind-phone screen, the QQ job looks only at the user name after binding, and the WeChat job never looks at the user id or access token. A login that loses half its session would pass. Carry all three providers to a complete session, and check that an unbound or refused login leaves none behind. Also cover a change of user on one device after logout, in both directions between password and third-party accounts.

The password job already spells out what a finished login means in this app: the login flag is set, the user id, name and phone are stored, and the access token under SP_FLAG_ACCESS_TOKEN is not empty. That is a good definition, but it lives inline in one test. The third-party jobs each check their own smaller selection, and nothing in the file says that the selections are meant to agree.

The QQ job is the clearest example. It binds 13800000006 and then compares only SpUtil.getUserName() with QQ用户3344. If binding stored the nickname but dropped the phone, so that getUserPhone() returned an empty string, that job would still pass today. With the full check the expected phone is 13800000006, the empty string does not match, and the job fails on the value that is actually missing.

The DingTalk job has a larger gap. It confirms that the bind screen opens with type dd and nickname 钉钉用户1122, then ends. Whatever happens when that user binds a phone is untested, so a binding that breaks only for dd goes unnoticed. Continuing with 13800000007 means the same job must reach a session named 钉钉用户1122 with that phone, an id and a token.

The WeChat binding job is closer to complete: it checks the flag, the phone and the name after the correct code. It still says nothing about the user id or the token. Those two matter most to later requests, probably, because a user with a name on screen but no token looks signed in and can do very little.

I want one statement of a complete session rather than four similar lists. A private assertion taking the expected name and phone fits, because those two differ per job, while the flag, a non-empty id and a non-empty token are required everywhere. The password job knows the exact id from the stub server, so it keeps its own comparison of that id beside the shared check.

The opposite state needs the same treatment. At present a rejected password, a rejected binding code and a WeChat login waiting for its phone are each followed by a look at the login flag alone. A half-written session would have the flag off and an id or token already stored. So a second assertion requires the flag to be off and both the id and the stored token to be empty.

For the token I read the preference through SpUtil.getString with the key the password job already uses, and keep that read in one small method. This preserves the existing check on the stored key instead of swapping it for a getter. It also gives the user-change cases an easy way to remember one token and compare it with the next.

The empty-id expectation carries one assumption. On a device where nobody has signed in yet, SpUtil.getUserId() should return an empty string, not null. That is probably its default, but it has to be confirmed when the password job first runs, since its wrong-password attempt happens before any login. The token read is safer, because the empty default is passed in explicitly.

In the WeChat binding job, the wrong code also ought to leave the user where they are. The test types the correct code into the same screen straight afterwards, so it silently relies on that screen staying open. I make that explicit by checking that bind is not finishing after 验证码错误, and then that no session exists. The retry with the correct code stays as it is and ends in the full check.

Checking the state before binding is useful for every provider. WeChat, QQ and DingTalk all hand the bind screen a nickname before the account has a phone, and an app that stored a token at that point would leave someone half signed in if they backed out. The check therefore sits just before the phone is bound in the QQ and DingTalk jobs, and replaces the flag-only check in the WeChat authorization job.

A single login on a clean device cannot reveal values left over from a previous user. Two more cases cover that. In the first, a WeChat user with auth code wx-auth-9900 binds 13800000013, logs out, and an existing account called next signs in with its password. The session must then hold the name next, phone 13800000012 and the id the stub server returned on creation, and the token must differ from the first user's.

The second case goes the other way: a password user logs out and a WeChat user takes over. The interesting moment is the bind screen, because nothing new is stored yet and a leftover id or token from the password user would be plain to see. After binding, the name is 微信用户4455, the phone is 13800000015, and the id is not the first user's. I compare ids here because the server makes the second account during binding, probably, so its exact id is not known in advance.

Both cases leave through the logout button and its confirmation dialog rather than by clearing preferences, since it is the app's own cleanup that is in question. The app is started afresh before the next login, so that the new user does not depend on what an old map screen remembers. I keep to one verification code per case: asking for a second code for the same phone would mix in resend timing, which has nothing to do with the session.

I considered repeating the user change for QQ and DingTalk, and decided against it. What differs between providers is how they reach the bind screen, and their own jobs exercise that; the cleanup on logout is probably shared. The tests should pin down three things: each provider ends in the same complete session, a login that has not finished stores no id or token, and after a logout every checked value belongs to the account that signed in last.

@@ -54,6 +54,34 @@
         throw new AssertionError("no code login page");
     }
 
+    private String storedToken() {
+        return SpUtil.getString(app, "SP_FLAG_ACCESS_TOKEN", "");
+    }
+
+    /** What every finished login has to leave behind, whichever way the user came in. */
+    private void assertSignedIn(String name, String phone) {
+        assertTrue("login flag not set", SpUtil.getIsLogin());
+        assertFalse("no user id stored", SpUtil.getUserId().isEmpty());
+        assertEquals(name, SpUtil.getUserName());
+        assertEquals(phone, SpUtil.getUserPhone());
+        assertFalse("no access token stored", storedToken().isEmpty());
+    }
+
+    /** A refused, unfinished or ended login leaves neither the flag nor an id or token. */
+    private void assertNoSession() {
+        assertFalse("login flag set", SpUtil.getIsLogin());
+        assertEquals("", SpUtil.getUserId());
+        assertEquals("", storedToken());
+    }
+
+    /** Taps logout and confirms the dialog. */
+    private void confirmLogout(MineActivity mine) {
+        click(mine, R.id.tv_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void typeIn(View view, String text) {
         ((TextView) view).setText(text);
     }
@@ -73,16 +101,13 @@
         click(login, R.id.tv_login);
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        assertFalse(SpUtil.getIsLogin());
+        assertNoSession();
 
         type(login, R.id.et_user_password, "secret1");
         click(login, R.id.tv_login);
         waitUntil("login to finish", login::isFinishing);
-        assertTrue(SpUtil.getIsLogin());
+        assertSignedIn("lina", "13800000001");
         assertEquals(id, SpUtil.getUserId());
-        assertEquals("lina", SpUtil.getUserName());
-        assertEquals("13800000001", SpUtil.getUserPhone());
-        assertFalse(SpUtil.getString(app, "SP_FLAG_ACCESS_TOKEN", "").isEmpty());
     }
 
     @Test
@@ -210,7 +235,7 @@
         BindPhoneBean bean = (BindPhoneBean) bind.getIntent().getSerializableExtra(BindPhoneActivity.KEY_BIND_PHONE_BEAN);
         assertEquals("微信用户7788", bean.nickname);
         assertTrue(bean.openId.startsWith("wx_"));
-        assertFalse(SpUtil.getIsLogin());
+        assertNoSession(); // authorized, but no phone bound yet
     }
 
     @Test
@@ -230,8 +255,9 @@
         BindPhoneBean bean = (BindPhoneBean) bind.getIntent().getSerializableExtra(BindPhoneActivity.KEY_BIND_PHONE_BEAN);
         assertEquals("qq-openid-3344", bean.openId);
         assertEquals("QQ用户3344", bean.nickname);
+        assertNoSession(); // authorized, but no phone bound yet
         bindPhone(bind, "13800000006");
-        assertEquals("QQ用户3344", SpUtil.getUserName());
+        assertSignedIn("QQ用户3344", "13800000006");
     }
 
     @Test
@@ -251,6 +277,9 @@
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
         assertEquals("dd", bind.getIntent().getStringExtra(BindPhoneActivity.KEY_OAUTH_TYPE));
         assertEquals("钉钉用户1122", ((BindPhoneBean) bind.getIntent().getSerializableExtra(BindPhoneActivity.KEY_BIND_PHONE_BEAN)).nickname);
+        assertNoSession(); // authorized, but no phone bound yet
+        bindPhone(bind, "13800000007");
+        assertSignedIn("钉钉用户1122", "13800000007");
     }
 
     @Test
@@ -267,13 +296,12 @@
         type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(bind, R.id.tv_bind);
         waitToast("验证码错误");
-        assertFalse(SpUtil.getIsLogin());
+        assertFalse(bind.isFinishing());
+        assertNoSession();
         type(bind, R.id.et_code, code);
         click(bind, R.id.tv_bind);
         waitUntil("binding to finish", bind::isFinishing);
-        assertTrue(SpUtil.getIsLogin());
-        assertEquals("13800000008", SpUtil.getUserPhone());
-        assertEquals("微信用户5566", SpUtil.getUserName());
+        assertSignedIn("微信用户5566", "13800000008");
     }
 
     @Test
@@ -296,6 +324,42 @@
     }
 
     @Test
+    public void a9_passwordLoginAfterThirdPartyLogout() {
+        String nextId = StubServer.createUser("next", "13800000012", "secret12");
+        BindPhoneActivity bind = wechatLogin(openLogin(startApp()), "wx-auth-9900");
+        bindPhone(bind, "13800000013");
+        assertSignedIn("微信用户9900", "13800000013");
+        String firstToken = storedToken();
+
+        confirmLogout(openMine(startApp()));
+        assertNoSession();
+
+        LoginActivity login = openLogin(startApp());
+        type(login, R.id.et_user_name, "next");
+        type(login, R.id.et_user_password, "secret12");
+        click(login, R.id.tv_login);
+        waitUntil("the next user's login", login::isFinishing);
+        assertSignedIn("next", "13800000012");
+        assertEquals(nextId, SpUtil.getUserId());
+        assertFalse("the first user's token is still stored", firstToken.equals(storedToken()));
+    }
+
+    @Test
+    public void a9_thirdPartyLoginAfterPasswordLogout() {
+        MapMainActivity main = startApp();
+        loginNewUser(main, "first", "13800000014", "secret14");
+        assertSignedIn("first", "13800000014");
+        String firstId = SpUtil.getUserId();
+        confirmLogout(openMine(main));
+
+        BindPhoneActivity bind = wechatLogin(openLogin(startApp()), "wx-auth-4455");
+        assertNoSession(); // nothing of the first user shows through while the phone is unbound
+        bindPhone(bind, "13800000015");
+        assertSignedIn("微信用户4455", "13800000015");
+        assertFalse("the first user's id is still stored", firstId.equals(SpUtil.getUserId()));
+    }
+
+    @Test
     public void a10_sessionCheckAtStart() {
         loginNewUser(startApp(), "yan", "13800000010", "secret10");
         assertTrue(SpUtil.getIsLogin());
